Removing a card takes two gateway calls, and nothing keeps them in order. Each tap on the detail page starts its own check, and every answer is shown, so a rider who taps twice can get two confirm or refusal dialogs, or a late one while the card is already being removed. A repeated confirmation also sends the removal twice, and a refusal of the second could follow the success of the first. Only the newest check should reach the rider, and none once a removal has begun. While a removal is running, further check and removal requests should be ignored.

The removal of a card is a conversation in two turns: checkCard sends checkWithholdCancel, and removeCard sends withholdCancel. The presenter holds only the view and the service, so it has no idea which turn it is in. Each call to either method goes straight to the gateway, and each callback goes straight to the view, whatever else has happened in between.

The check is the easy one to repeat. Its own comment says that there is no loading dialog and that the view reacts only when the answer comes. Between the tap and the answer the rider gets no sign from the presenter that anything is going on, and tapping again is the natural response. Whether the page itself blocks a second tap would have to be checked, but the presenter is the place that knows when a request is outstanding, so the ordering belongs here.

Take checkCard(0, "42") called twice, with errNo 0 in both answers. Under the present lines showCancelSignConfirmDialog is called twice. If the rider confirms the first dialog before the second answer lands, the second dialog arrives while the removal is running. Under the new lines the first call gets number 1 and the second number 2; the answer to 1 is dropped because checkNumber is 2, and the answer to 2 opens the one dialog.

Now take removeCard(0, "42") called twice in quick succession. Today that means two withholdCancel requests. If the first returns errNo 0, the view gets onCancelSignSuccess; the second then asks to unbind a card that is already gone, and the gateway probably refuses it, so an error could follow a success. With the change the second call finds the step at REMOVING and returns before it shows a dialog or sends anything, so there is one request and one outcome.

I want the state to be explicit, so I add a small private enum, Step, with IDLE, CHECKING and REMOVING. A pair of booleans could express the same thing, but it would also allow checking and removing to be true together, which is exactly the situation I am trying to rule out. With one field, entering REMOVING leaves CHECKING by itself, and a check still under way loses its claim on the view without any extra bookkeeping.

The step alone cannot tell two checks apart, hence the number. The obvious alternative is to ignore a second check while one is pending. I prefer to let the newest one win: if an answer is very slow in coming, a fresh tap still does something, and if the second call names a different card, its answer is the one that matters. The price is that an older approval is thrown away even when the newer check ends in a network failure. The rider then sees a toast and can tap again, which is harmless because a check only asks a question.

Removal gets the opposite rule, because withholdCancel changes something on the gateway. There the first request must stand and later ones are ignored, and a check requested meanwhile is ignored as well, since a confirm dialog would only offer a removal that is already running. Neither case gives the view an extra message; the loading dialog is already up and the running request will report its outcome.

The time during which the confirm dialog is open counts as IDLE. The presenter only tells the view to show that dialog and has no signal here for a rider who declines, so a separate confirming step could get stuck. For the same reason removeCard does not insist on a preceding check: a direct call from IDLE is sent as it is today, and a call during CHECKING goes ahead and silences the pending check.

Both callbacks of each request have to take part. A stale failure toast is as confusing as a stale dialog, so endCheck guards onSuccess and onFailure of the check alike. For the removal, endRemoval sets the step back to IDLE and dismisses the loading dialog, and it runs first in both callbacks. The step is reset before the view hears anything, so if the view starts a new attempt straight from the outcome, that attempt is not swallowed. After a refusal or a network failure the rider can therefore try again.

The fields are plain, without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the taps arrive on; that is worth confirming against the RPC setup. GlobalCreditCardDetailActivity builds its presenter with new CreditCardDetailPresenter(this), so the state lives with one page, and the constructor and public methods keep their signatures.

A test with a fake service that holds on to its callbacks should pin down the order. Two checks answered in either order give exactly one dialog, from the second. A check answered after removeCard gives nothing, for success, refusal and IOException alike. Two removals give one withholdCancel and one loading dialog. Finally, after a failed removal, both checkCard and removeCard must send again, since a step left at REMOVING would leave the page unable to remove the card at all.

@@ -2,6 +2,8 @@
  * Runs card removal for the detail page in two gateway calls. checkCard asks checkWithholdCancel
  * whether the card may go. On errNo 0 the view shows its confirm dialog, and confirming calls
  * removeCard, which sends withholdCancel. Failures reach the view as a refusal dialog or a toast.
+ * Step keeps the two calls in order: only the newest check is answered to the view, and nothing
+ * else starts while a removal is running.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -28,6 +30,23 @@
     private final CreditCardDetailContract.IView view;
     private final SignRpcService service;
 
+    /**
+     * What the presenter is waiting for. An open confirm dialog counts as IDLE, because the view
+     * does not report a rider who declines.
+     */
+    private enum Step {
+        IDLE,
+        CHECKING,
+        REMOVING
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Number of the newest check; answers to older ones are dropped.
+     */
+    private int checkNumber;
+
     public CreditCardDetailPresenter(CreditCardDetailContract.IView view) {
         this.view = view;
         service = new RpcServiceFactory(view.getContext()).newRpcService(SignRpcService.class, UrlConfig.payUrl);
@@ -42,16 +61,47 @@
         return params;
     }
 
+    /**
+     * Ends the check with the given number. Returns false if its answer no longer counts, because
+     * a newer check or a removal has started since; the view must not hear such an answer.
+     */
+    private boolean endCheck(int number) {
+        if (step != Step.CHECKING || number != checkNumber) {
+            return false;
+        }
+        step = Step.IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the running removal, whatever its outcome. The step is reset before the view is called,
+     * so the rider may start over at once.
+     */
+    private void endRemoval() {
+        step = Step.IDLE;
+        view.dismissLoadingDialog();
+    }
+
     @Override
     public void updateCard(FragmentActivity activity, String cardNo) {
     }
 
     @Override
     public void checkCard(int cardTypeInt, String cardNo) {
-        // No loading dialog for the check; the view reacts only when the answer comes.
+        if (step == Step.REMOVING) {
+            // A confirm dialog now would offer a removal that is already running.
+            return;
+        }
+        step = Step.CHECKING;
+        final int number = ++checkNumber;
+        // No loading dialog for the check; the view reacts only when the answer comes. The rider
+        // may ask again before that, and then the newest check counts.
         service.checkWithholdCancel(params(cardNo), new RpcService.Callback<SignCancelCheckResult>() {
             @Override
             public void onSuccess(SignCancelCheckResult result) {
+                if (!endCheck(number)) {
+                    return;
+                }
                 // Only errNo 0 allows removal; since the default is -1, an answer without errNo
                 // refuses.
                 if (result != null && result.errNo == 0) {
@@ -64,6 +114,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (!endCheck(number)) {
+                    return;
+                }
                 // A network failure toasts the exception's message instead of opening the refusal
                 // dialog.
                 view.showToast(e.getMessage());
@@ -73,13 +126,19 @@
 
     @Override
     public void removeCard(int cardTypeInt, String cardNo) {
+        if (step == Step.REMOVING) {
+            // The running request reports the outcome; a second one could contradict it.
+            return;
+        }
+        // Leaving CHECKING also silences a check that is still under way.
+        step = Step.REMOVING;
         // Shown before the request and dismissed in both callbacks before the view hears the
         // outcome.
         view.showLoadingDialog(null);
         service.withholdCancel(params(cardNo), new RpcService.Callback<SignCancelResult>() {
             @Override
             public void onSuccess(SignCancelResult result) {
-                view.dismissLoadingDialog();
+                endRemoval();
                 if (result != null && result.errNo == 0) {
                     // On the detail page this sets RESULT_OK and closes it.
                     view.onCancelSignSuccess();
@@ -91,7 +150,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.dismissLoadingDialog();
+                endRemoval();
                 view.showToast(e.getMessage());
             }
         });
